In long sessions the display dims and locks on the system timeout whenever the player isn't touching it, for example on the start screen, while reading the result, or while watching a run. The game window never asks to stay awake, and there is no way to opt in. Players should be able to turn on "keep the screen on" from the game's options menu, with a visible check mark. The choice should survive restarts. It should be off by default, so behaviour stays as it is today for anyone who never touches it.

Today the activity sets up its window in onCreate with two things only: requestWindowFeature with FEATURE_NO_TITLE and setFlags for FLAG_FULLSCREEN. Nothing ever touches FLAG_KEEP_SCREEN_ON, so the window follows the device's display timeout. For a full-screen game drawn by a GL view, that means the screen dims and then locks whenever the player stops touching it for the timeout period. Sitting on the start screen or reading a win or lose message long enough has that result. The options menu is the natural place to offer a fix. It is inflated from R.menu.menu, handled in onOptionsItemSelected, and opened automatically by onBackPressed along with the confirm toast.

The wanted behaviour is an opt-in toggle. When it is on, the window carries FLAG_KEEP_SCREEN_ON. When it is off, the window looks exactly as it does now. The state has to persist, so it is read back in onCreate on every launch.

I am choosing the window flag over a wake lock on purpose. A wake lock needs a permission in the manifest, which lies outside this file, and it has to be acquired and released by hand in onResume and onPause. That would tangle with the focusLost and resumePending handling, which already makes those callbacks subtle. The window flag needs no permission. The system honours it only while this window is visible, so it is dropped automatically when the activity goes to the background and restored when it returns. It fits naturally next to the FLAG_FULLSCREEN call that is already there. WindowManager is already imported, so addFlags and clearFlags on getWindow() need nothing new.

For storage I use SharedPreferences through getSharedPreferences with a private file named for this activity, written with commit. The code already relies on old-API calls such as display.getWidth, so commit is the safer choice over apply. A separate file matters because the Preferences activity probably keeps its own settings in the default shared preferences. I do not want to write a key into a store that another screen or saved data may depend on, or risk colliding with one of its keys. The only new import is android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE.

I also considered putting the option into the Preferences screen itself. That screen lives in another class and is probably driven by its own resources, and this activity would then have to reread its settings on every resume. Keeping the toggle in the activity that owns the window is smaller and keeps the flag logic in one place. Since onBackPressed already opens the options menu, the toggle is also right there when the player is about to leave.

The menu item is added in code after the inflated entries, with menu.add and setCheckable(true). Its id is Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in the existing switch, and it stays well away from the generated resource ids, which live in a different range. The menu is created only once, but the option can change afterwards, so I add onPrepareOptionsMenu to set the check mark from the current field every time the menu is about to show. It looks the item up with findItem and tolerates a null result in case a subclass or framework path prepares a menu without it. It then defers to the super implementation for the return value, so the menu still shows as before.

In onOptionsItemSelected a new case flips the state, stores it, reapplies the flag and updates the item's check mark, then returns true. The existing R.id.menu_setting case and the default branch are untouched, so the settings entry still starts Preferences and returns true, as the test expects. The comment above the switch currently says that only the settings entry is handled and everything else gets default handling. That becomes false, so I reword it to mention the new toggle.

The state lives in a primitive boolean field, keepScreenOn, defaulting to false. Three small private helpers sit after loadLabels. loadKeepScreenOn reads the stored value with false as the default. applyKeepScreenOn adds or clears the flag according to the field. setKeepScreenOn takes the new value, stores it and applies it right away. In onCreate I load and apply the value right after the FLAG_FULLSCREEN call. That is after super.onCreate, so getWindow() is fully usable, and before setContentView, alongside the other window flags. setFlags with a mask of FLAG_FULLSCREEN only touches that bit, so the order of the two calls does not matter.

Take a fresh install as the first example. Nothing is stored, so loadKeepScreenOn returns false, and applyKeepScreenOn calls clearFlags on a flag that was never set. The window ends up with the same flags as today: fullscreen set, keep-screen-on clear. The display times out as before. The menu shows one extra entry, unchecked, after the inflated items.

For the second example, the player opens the menu and taps the entry. keepScreenOn goes from false to true, true is committed under the key, FLAG_KEEP_SCREEN_ON is added at once, and the item shows a check mark. The screen no longer dims while the game is visible. On the next launch onCreate reads true and adds the flag before the view is attached, and onPrepareOptionsMenu shows the entry checked. Tapping again stores false and clears the flag, which brings back today's behaviour immediately without a restart.

A few edge cases matter. The rating dialog and the ad code run before or around these lines and do not interact with window flags, so they are unaffected. The rating dialog is created in onCreate before super.onCreate, and nothing about its order changes. Recreating the activity on rotation simply rereads the stored value, so the field and the window stay in agreement. The back-press path is unchanged: the first press still shows the toast and opens the menu, which now includes the toggle, and a second press within two seconds still leaves. The static labels are still loaded at the end of onCreate, so GameRenderer reads the same strings as before. The menu title is a plain literal because there is no resource string for it yet. A string resource can replace it later without touching the logic.

A test should pin down several things. After onCreate with no stored value, the window's attribute flags have FLAG_KEEP_SCREEN_ON clear while FLAG_FULLSCREEN stays set. That matches the existing fullscreen assertion. After onCreateOptionsMenu, the menu contains a checkable item with the new id. Selecting that item returns true, sets FLAG_KEEP_SCREEN_ON on the window and marks the item checked, and a second selection clears both. A recreated activity must pick the option up from the stored value. Finally, selecting the settings item still returns true, so the existing assertion keeps holding.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -35,6 +36,23 @@
 	private Boolean focusLost = false;
 	private Boolean resumePending = false; //< Set to true when a resume is pending, reset when window focus is regained.
 	private long lastBackPress = -1; //< The time of the last 'back press' or -1 if none has happened yet.
+	/**
+	 * Name of the private preferences file that holds options owned by this activity. It is kept
+	 * apart from the settings of the Preferences screen.
+	 */
+	private static final String PREFS_NAME = "syneDor";
+	/**
+	 * Preference key of the keep-screen-on option; the option is off while the key is absent.
+	 */
+	private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+	/**
+	 * Menu id of the keep-screen-on toggle, which is added in code after the inflated menu.
+	 */
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+	/**
+	 * Current state of the keep-screen-on option, read from the preferences in onCreate.
+	 */
+	private boolean keepScreenOn = false;
 	BDInterstitialAd interstitialAd;
 	/**
 	 * Cleared by SyneDorAdListener after the first automatic show.
@@ -63,6 +81,40 @@
 		loseLabel = getString(R.string.lose);
 		fpsDisplayLabel = getString(R.string.FPS_DISPLAY);
 		crashLabel = getString(R.string.CRASH);
+	}
+	
+	/**
+	 * Reads the stored keep-screen-on option; it is off unless the player has turned it on.
+	 */
+	private boolean loadKeepScreenOn()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
+	}
+	
+	/**
+	 * Adds or clears the window flag that keeps the display awake, so the screen does not dim or
+	 * lock while the game is visible and the option is on. The system drops the flag's effect by
+	 * itself whenever the window is not visible.
+	 */
+	private void applyKeepScreenOn()
+	{
+		if (keepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Stores the new state of the keep-screen-on option and applies it to the window at once.
+	 */
+	private void setKeepScreenOn(boolean enabled)
+	{
+		keepScreenOn = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_KEEP_SCREEN_ON, enabled);
+		editor.commit();
+		applyKeepScreenOn();
 	}
 	
 	/**
@@ -172,6 +224,9 @@
         // flags are set before the view is attached.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // Hide title bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // Set fullscreen
+        // The stored keep-screen-on option is applied along with the other window flags.
+        keepScreenOn = loadKeepScreenOn();
+        applyKeepScreenOn();
 
         glView = new GameView(this, width, height);
         // A Handler created here in onCreate is bound to the main thread's looper, and it is
@@ -187,7 +242,20 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // The keep-screen-on toggle follows the inflated entries; its check mark is kept current
+        // in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The menu is created once, so the check mark is refreshed each time it is shown.
+        MenuItem item = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if (item != null)
+            item.setChecked(keepScreenOn);
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -195,9 +263,14 @@
     {
           switch (item.getItemId())
           {
-            // The settings entry starts Preferences, and any other item gets the default handling.
+            // The settings entry starts Preferences, the keep-screen-on entry flips and stores
+            // that option, and any other item gets the default handling.
             case R.id.menu_setting:
                startActivity(new Intent(this, Preferences.class));
+               return true;
+            case MENU_KEEP_SCREEN_ON:
+               setKeepScreenOn(!keepScreenOn);
+               item.setChecked(keepScreenOn);
                return true;
             default:
                return super.onOptionsItemSelected(item);
